Wither skeletons given one of the enchanted outfits can drop those enchanted held items when killed, just like plain gear. That includes the redstone sword, both copper pieces, both enchanted stacks of the case 5 item, and the two heavily enchanted bows (one has an enchantment at level 8). As a result, players can farm gear that this handler only means as a challenge. Enchanted held items should not drop. Armour and unenchanted held items should keep dropping as they do today, and the choice of outfit must not change.

The handler gives every new wither skeleton on the server one of nine outfits. Several of them enchant what the skeleton holds. Case 1 puts field_77334_n at level 1 on a redstone sword. Case 2 puts three enchantments, each at level 3, on a copper axe and on a separate copper sword. Case 5 enchants one stack and hands a copy to the off hand. Cases 6 and 7 build bows with four and five enchantments, one of them field_185309_u at level 8. Every stack goes in through func_184611_a or func_184201_a, and nothing in the handler ever says whether the skeleton may drop it.

Because nothing says so, the enchanted weapons fall back on whatever drop chance the entity already had. That is probably the game's ordinary small per-slot chance, so a fair share of kills hands these stacks to the player. For a feature whose whole point is to make wither skeletons harder, giving away a sword with three level-3 enchantments or a bow with a level-8 one is the wrong result. The fix is to tell the skeleton, slot by slot, that an enchanted held item must not drop.

The handler already calls methods on EntityWitherSkeleton for everything it sets up. The matching per-slot setter on the entity is func_184642_a. It takes an EntityEquipmentSlot and a float, and EntityEquipmentSlot is already imported for the armour calls. Its hand slots are MAINHAND and OFFHAND, separate from the EnumHand values the held-item calls use. I pass 0.0F for each hand that holds an enchanted stack. No new import is needed.

I considered one call for both hands after the switch, next to func_98053_h(true), so every outfit is covered in one place. That would also stop the unenchanted obsidian axe and sword in case 0, the emerald sword in case 3, the silver sword and the four-count stack in case 4, and the plain bow in default from dropping. The task does not ask for that, and it would quietly remove loot players can get today. Tracking flags inside the switch and acting on them afterwards would work, but it spreads one outfit's rules over two places. Every case already lists its own slots one line per item, so the drop rule belongs right beside the item it covers.

That means one change per enchanted outfit. In case 1 only the main hand is enchanted; the off hand holds a plain field_185159_cQ, so only MAINHAND gets the zero. In case 2 both hands hold enchanted copper pieces, so both slots get it. Case 5 needs both as well: the comment there points out that the off-hand copy is taken after both enchantments are added, so it is just as enchanted as the original. In cases 6 and 7 only the bow in the main hand is enchanted; the off hand holds plain field_185166_h, which keeps its usual chance.

I place each drop-chance call right after the matching func_184611_a line. The order does not matter to the entity, but it reads as "put this item in the hand, then keep it from dropping". In cases 2 and 5 I put both calls after the off-hand line, once both enchanted stacks are in place, so the pair reads together.

Armour is left alone in every case. None of the armour stacks are enchanted; each is a bare new ItemStack, including the field_151144_bL heads with and without damage value 1. So the skeletons can still give up helmets, chestplates, leggings and boots as they do now.

The roll itself does not change. r.nextInt(12) still picks from twelve outcomes, cases 0 to 7 still come up once in twelve each, and rolls 8 to 11 still reach default. The func_110149_m values, the func_70031_b handling around case 4, the final func_98053_h(true), and the tag check that keeps the roll to one per skeleton all stay as they are. Since the drop chances are set in the same pass as the gear, a skeleton that is saved and loaded again keeps both together. The chance is probably saved with the entity the same way its equipment is.

Here is one example. Take a roll of 7. Today the skeleton gets bow1, with field_185309_u 8, field_185310_v 3, field_185311_w 1, field_185312_x 1 and field_185307_s 5, and on death that bow can drop at the inherited chance. With the change, the same bow goes into the main hand, followed by func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F). The off-hand field_185166_h, the chainmail-row armour and the field_151144_bL head behave exactly as before.

Take a roll of 9 next, which lands in default. The skeleton gets an unenchanted field_151031_f, the same off-hand item and armour as case 7, and func_110149_m(20.0F), both today and after the change. Nothing in default touches drop chances, so this plain bow can still drop. I extend the comment there so it says the bow keeps its usual drop chance, unlike case 7's. Otherwise a reader comparing the two might think they now differ only in enchantments.

One edge case should be stated honestly. A drop chance of zero probably still leaves a tiny opening when the killer uses Looting, because the game likely adds a small bonus per Looting level before comparing against the chance. So the claim is that these items stop dropping at the ordinary chance, not that no kill can ever produce one. If that remaining opening turns out to matter, it can be handled separately. It is not in this task.

The top-of-file description mentions that some outfits enchant held items. Left alone, it would describe the old behaviour by omission, so I add that every enchanted held item gets a drop chance of zero. The comment before case 5, which says the enchanted stack goes to the main hand and a copy to the off hand, is still true. The comment on case 6 about how case 7's bow differs in enchantments is also still accurate, so neither needs changing.

Callers see no difference in shape. Main still registers a new ArmWitherSkeleton on the event bus, and the handler's name and signature stay the same, so the load test that lists the class keeps passing. A useful test would spawn a wither skeleton in a server world with the roll fixed to 2, 5 or 7. It would then check that the hand slots holding enchanted stacks have a drop chance of 0. It would also check that the other hand in cases 6 and 7, every armour slot, and both hands in cases 0, 3, 4 and default keep whatever chance a fresh skeleton has.

@@ -3,7 +3,8 @@
  * time it is seen. The handler ignores every other entity and returns early on the client or when
  * the skeleton already carries its tag. Otherwise it draws one number from 0 to 11 and fills both
  * hands and all four armour slots. It also passes a per-outfit float to func_110149_m and, in some
- * outfits, enchants the held items. Every outfit ends with func_98053_h(true).
+ * outfits, enchants the held items; every enchanted held item gets a drop chance of zero, so the
+ * skeleton does not hand it over on death. Every outfit ends with func_98053_h(true).
  */
 package cydadex;
 
@@ -65,6 +66,8 @@
 			weapon = new ItemStack(Main.redstone_sword);
 			weapon.func_77966_a(Enchantments.field_77334_n, 1);
 			skeleton.func_184611_a(EnumHand.MAIN_HAND, weapon);
+			// Only the main hand is enchanted here, so only it is kept from dropping.
+			skeleton.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
 			skeleton.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_185159_cQ));
 			skeleton.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
 			skeleton.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z));
@@ -86,6 +89,9 @@
 			weapon1.func_77966_a(Enchantments.field_185302_k, 3);
 			weapon1.func_77966_a(Enchantments.field_180313_o, 3);
 			skeleton.func_184611_a(EnumHand.OFF_HAND, weapon1);
+			// Both hands now hold enchanted copper pieces; neither may drop.
+			skeleton.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
+			skeleton.func_184642_a(EntityEquipmentSlot.OFFHAND, 0.0F);
 			skeleton.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL, 1, 1));
 			skeleton.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
 			skeleton.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151022_W));
@@ -124,6 +130,9 @@
 			weapon.func_77966_a(Enchantments.field_77334_n, 3);
 			skeleton.func_184611_a(EnumHand.MAIN_HAND, weapon);
 			skeleton.func_184611_a(EnumHand.OFF_HAND, weapon.func_77946_l());
+			// The copy is as enchanted as the original, so both hands are kept from dropping.
+			skeleton.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
+			skeleton.func_184642_a(EntityEquipmentSlot.OFFHAND, 0.0F);
 			skeleton.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
 			skeleton.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151163_ad));
 			skeleton.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151165_aa));
@@ -139,6 +148,8 @@
 			bow.func_77966_a(Enchantments.field_185312_x, 1);
 			bow.func_77966_a(Enchantments.field_185307_s, 5);
 			skeleton.func_184611_a(EnumHand.MAIN_HAND, bow);
+			// The enchanted bow may not drop; the plain off-hand item keeps its usual chance.
+			skeleton.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
 			skeleton.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_185166_h));
 			skeleton.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
 			skeleton.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151163_ad));
@@ -154,6 +165,8 @@
 			bow1.func_77966_a(Enchantments.field_185312_x, 1);
 			bow1.func_77966_a(Enchantments.field_185307_s, 5);
 			skeleton.func_184611_a(EnumHand.MAIN_HAND, bow1);
+			// As in case 6, only the enchanted bow is kept from dropping.
+			skeleton.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
 			skeleton.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_185166_h));
 			skeleton.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL));
 			skeleton.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
@@ -163,7 +176,7 @@
 			break;
 		default:
 			// Reached for rolls 8 through 11; it uses the same off-hand item and armour as case 7,
-			// but with an unenchanted bow in the main hand.
+			// but with an unenchanted bow in the main hand, which keeps its usual drop chance.
 			skeleton.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
 			skeleton.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_185166_h));
 			skeleton.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL));
